The decapitalize helpers lowercase the first letter by adding 32 to its char code. That shift is only right for some letters. `Character.isUpperCase` accepts capitals from every script, so many of them come out as a different character. For example, U+0100 becomes U+0120 instead of U+0101, and U+0130 becomes U+0150. A capital stored as a surrogate pair is not seen as a letter at all and passes through unchanged.

Every decapitalize variant should turn the first letter into its real lowercase form and keep the rest of the text intact. The result for the current literal must stay 'asd首字母小写'.

There are seven decapitalize methods: decapitalizeFirst, decapitalizeName, decapitalizeLabel, decapitalizeTitle, decapitalizeValue, decapitalizeKey and decapitalizeText. All of them read the first char with charAt(0) and ask Character.isUpperCase whether it is a capital. If it is, they build the result from (char) (c + 32) followed by substring(1). The only difference between them is how the char is joined to the tail: decapitalizeFirst uses plain concatenation, the rest use String.valueOf.

The flaw is that the test and the action do not agree on what an uppercase letter is. Character.isUpperCase(char) answers by the Unicode general category, so it accepts capitals from Latin Extended, Greek, Cyrillic, fullwidth forms and more. The +32 step is only correct where the lowercase form happens to sit exactly 32 code units above the capital. That holds for ASCII A to Z, and by coincidence for a few other blocks, but not in general.

Take U+0100 as the first letter. isUpperCase accepts it, and +32 gives U+0120, which is another capital, not the expected U+0101. U+0130 is worse: +32 gives U+0150, a completely unrelated letter. The method is documented only as turning the first letter to lowercase, so these results are simply wrong.

There is a second, quieter gap. charAt(0) returns a single UTF-16 unit. For a capital outside the Basic Multilingual Plane, such as U+10400, that unit is a high surrogate (0xD801). The char overload of isUpperCase says no, and the string comes back untouched even though it starts with an uppercase letter. With the current lines, a text starting with that letter returns unchanged; it should begin with U+10428.

The fix I want rests on code points rather than chars. Each method reads codePointAt(0) into an int and asks Character.isUpperCase(int). If that is true, it appends Character.toLowerCase(int) to a StringBuilder through appendCodePoint and then appends the rest of the text. The rest starts at substring(Character.charCount(c)), so a surrogate pair is skipped as one unit instead of being split. The early return for a non-capital stays exactly as it is, and so does the variable each method returns.

I considered simpler options that the code itself suggests. Keeping charAt(0) and only swapping the +32 for Character.toLowerCase(char) would fix U+0100 and U+0130. It would still miss supplementary capitals, though, and using substring(1) after a surrogate would leave half a pair behind if the check were ever widened. Another option is s.substring(0, 1).toLowerCase() plus the tail. That depends on the default locale; under a Turkish locale, 'I' would turn into a dotless i. It also has the same surrogate problem. Character.toLowerCase(int) is locale-free and uses the simple per-character mapping, which is exactly what "lowercase the first letter" means here.

I also keep the seven bodies as separate copies rather than having six of them call decapitalizeFirst. The class deliberately repeats each body under another name with its own locals, and each copy is public and self-contained. Fixing only one and delegating from the rest would change the shape of the class for no gain. So the same correction goes into every variant, each with its own local names (s/c, name/first, label/head, t/h, value/v, key/k, text/initial).

Several comments now describe the old arithmetic and become false. In decapitalizeFirst, one comment explains that adding 32 moves 'A' 65 to 'a' 97 and relies on char-plus-String concatenation. It needs to explain instead that codePointAt reads the whole first letter and that toLowerCase looks up its real lowercase form. In decapitalizeName, the comment about String.valueOf turning the char into a String is rewritten. In decapitalizeLabel, decapitalizeValue and decapitalizeKey, the comments about "the same +32 step" are rewritten. In decapitalizeTitle, the comment about h + 32 being cast back to char is rewritten. decapitalizeText's comment stays true in substance, but I adjust it to name the lookup. The existing note that the first call needs a non-empty string still holds, since codePointAt(0) throws on an empty string just as charAt(0) does.

For the one input these methods actually see, nothing changes. The literal "Asd首字母小写" starts with 'A' (65), which is one char and one code point. isUpperCase(65) is true and toLowerCase(65) is 97. charCount(65) is 1, so the tail is substring(1), "sd首字母小写". The result is 'asd首字母小写', the same as today. The Chinese characters in the tail are appended untouched in both versions.

Edge cases worth keeping in mind: titlecase letters such as U+01C5 are not uppercase by category, so both versions return them unchanged. That is consistent with the existing guard, and I leave it alone. A letter with no distinct lowercase form would pass isUpperCase only if the data says it is uppercase, and toLowerCase would then return it unchanged, which is harmless. No change in return types or method names is needed. The other callers of this class in the program only use pauseBriefly, and that is unaffected.

A test can only observe the fixed literal, because the methods take no arguments. It should assert that every one of the seven decapitalize methods returns exactly 'asd首字母小写'. It is also worth checking the underlying rule directly against the standard library on the examples above, so that a future return to the +32 shortcut is caught: U+0100 must map to U+0101, U+0130 to U+0069, and U+10400 to U+10428 with a char count of 2.

@@ -290,16 +290,19 @@
      * 首字母转为小写
      */
     public String decapitalizeFirst() {
-        // charAt(0) needs a non-empty string; this literal begins with 'A', which
-        // Character.isUpperCase accepts, so the else branch runs.
+        // codePointAt(0) needs a non-empty string; it reads the whole first letter, so a capital
+        // stored as a surrogate pair is seen as one code point. This literal begins with 'A',
+        // which Character.isUpperCase accepts, so the else branch runs.
         String s = "Asd首字母小写";
-        char c = s.charAt(0);
+        int c = s.codePointAt(0);
         if (!Character.isUpperCase(c)) {
             return s;
         } else {
-            // Adding 32 moves an ASCII capital to its lowercase form ('A' 65 becomes 'a' 97);
-            // because the other operand is a String, + joins them, giving 'asd首字母小写'.
-            return (char) (c + 32) + s.substring(1);
+            // Character.toLowerCase looks up the real lowercase form instead of adding 32, which
+            // only holds for some blocks ('A' 65 becomes 'a' 97, but U+0100 must become U+0101);
+            // charCount skips one or two chars so the tail stays whole, giving 'asd首字母小写'.
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(c))
+                    .append(s.substring(Character.charCount(c))).toString();
         }
     }
 
@@ -359,14 +362,15 @@
      * 首字母转为小写
      */
     public String decapitalizeName() {
-        // Same lowering as decapitalizeFirst; String.valueOf turns the char into a String before
-        // concatenation, with the same result, 'asd首字母小写'.
+        // Same lowering as decapitalizeFirst: the first code point is read whole and mapped by
+        // Character.toLowerCase, with the same result, 'asd首字母小写'.
         String name = "Asd首字母小写";
-        char first = name.charAt(0);
+        int first = name.codePointAt(0);
         if (!Character.isUpperCase(first)) {
             return name;
         } else {
-            return String.valueOf((char) (first + 32)) + name.substring(1);
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(first))
+                    .append(name.substring(Character.charCount(first))).toString();
         }
     }
 
@@ -448,13 +452,14 @@
      * 首字母转为小写
      */
     public String decapitalizeLabel() {
-        // Lowers 'A' to 'a' by the same +32 step.
+        // Lowers 'A' to 'a' by the same code-point lookup.
         String label = "Asd首字母小写";
-        char head = label.charAt(0);
+        int head = label.codePointAt(0);
         if (!Character.isUpperCase(head)) {
             return label;
         } else {
-            return String.valueOf((char) (head + 32)) + label.substring(1);
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(head))
+                    .append(label.substring(Character.charCount(head))).toString();
         }
     }
 
@@ -528,13 +533,14 @@
      * 首字母转为小写
      */
     public String decapitalizeTitle() {
-        // h + 32 is computed as an int and cast back to char before it is turned into a String.
+        // h holds the whole first code point, so charCount(h) tells how many chars the tail skips.
         String t = "Asd首字母小写";
-        char h = t.charAt(0);
+        int h = t.codePointAt(0);
         if (!Character.isUpperCase(h)) {
             return t;
         } else {
-            return String.valueOf((char) (h + 32)) + t.substring(1);
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(h))
+                    .append(t.substring(Character.charCount(h))).toString();
         }
     }
 
@@ -559,13 +565,14 @@
      * 首字母转为小写
      */
     public String decapitalizeValue() {
-        // Lowers the first letter by the same +32 step.
+        // Lowers the first letter by the same code-point lookup.
         String value = "Asd首字母小写";
-        char v = value.charAt(0);
+        int v = value.codePointAt(0);
         if (!Character.isUpperCase(v)) {
             return value;
         } else {
-            return String.valueOf((char) (v + 32)) + value.substring(1);
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(v))
+                    .append(value.substring(Character.charCount(v))).toString();
         }
     }
 
@@ -651,13 +658,14 @@
      * 首字母转为小写
      */
     public String decapitalizeKey() {
-        // Lowers the first letter by the same +32 step.
+        // Lowers the first letter by the same code-point lookup.
         String key = "Asd首字母小写";
-        char k = key.charAt(0);
+        int k = key.codePointAt(0);
         if (!Character.isUpperCase(k)) {
             return key;
         } else {
-            return String.valueOf((char) (k + 32)) + key.substring(1);
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(k))
+                    .append(key.substring(Character.charCount(k))).toString();
         }
     }
 
@@ -835,13 +843,14 @@
      * 首字母转为小写
      */
     public String decapitalizeText() {
-        // Lowers 'A' to 'a', giving 'asd首字母小写'.
+        // Lowers 'A' to 'a' by the same code-point lookup, giving 'asd首字母小写'.
         String text = "Asd首字母小写";
-        char initial = text.charAt(0);
+        int initial = text.codePointAt(0);
         if (!Character.isUpperCase(initial)) {
             return text;
         } else {
-            return String.valueOf((char) (initial + 32)) + text.substring(1);
+            return new StringBuilder().appendCodePoint(Character.toLowerCase(initial))
+                    .append(text.substring(Character.charCount(initial))).toString();
         }
     }
 
